The Lottie view repeats without end unless a script turns looping off, and while it loops the script hears nothing. The only playback callback belongs to the end of the animation, which a looping animation does not reach by itself. A script therefore cannot stop after a few rounds or keep other content in step without guessing with timers.

Let scripts register an onAnimationRepeat callback that is called whenever the animation starts over and receives the number of passes finished since it was last started. Scripts that do not register it must see no difference, and the completion callback must behave as it does now.

The view is created with its repeat count set to `ValueAnimator.INFINITE`, so looping is what every script gets by default. The animator listener attached right after that is the only place where playback events come in. Of its methods, `onAnimationEnd` forwards to the script through `mCompletionCallback`, while `onAnimationStart` and `onAnimationRepeat` have empty bodies. The platform already tells the view about every restart, and that information is dropped.

The effect is that the default mode is the one a script knows least about. An endlessly repeating animation does not end by itself, so the completion callback stays silent for as long as the loop runs. A script that wants three rounds and then something else has to know the duration of the composition and run its own timer, which drifts as soon as loading is slow or playback starts late. The fix belongs in the empty `onAnimationRepeat`, because that is exactly the moment the script is missing.

I considered letting a script set a fixed number of plays instead. That covers stopping after a few rounds but not keeping other content in step, and it puts a second control beside `setLoop`. A per-pass notification covers both needs: the script can call `setLoop(false)` or cancel from inside the callback once it has seen enough. I also considered firing the completion callback on each pass, but scripts that registered it expect the end of the animation, so that would change what they get today. A separate callback leaves them alone.

The callback receives the count and is not just a bare signal. Without a number every script would keep its own counter and would have to work out when to reset it. The view can do this better, since it sees both events: `onAnimationStart` sets `mFinishedPasses` to zero and `onAnimationRepeat` raises it by one. The count goes up before the null check, so it reflects what the animation did and not when the script happened to register. Raising it before the call also matters if the script restarts the animation from inside the callback: the reset that follows is then not overwritten by a late increment.

Take an animation that loops through two full passes and is in its third. Today the start and both restarts reach empty methods and the script is told nothing. With the new lines, a callback registered beforehand is called with 1 and then with 2. If the script registers only during the third pass, its first call carries 3. If the animation is started again afterwards, the next restart reports 1.

With looping off there is a single pass and no restart, so the repeat callback is never called and only `mCompletionCallback` fires, as it does now. More generally the last pass is announced by the completion callback and not by this one, because a repeat event means another pass is beginning. A script that wants the total therefore adds one at completion. That is worth stating at the new method, since it is the point most easily misread.

Registration follows the pattern of `onAnimationCompletion`: an annotated method that only stores the callback in a field, which the listener reads when the event arrives. The latest registration wins, and null simply means nobody is called. The header comment lists the methods that work this way, so it has to name the new one as well and say what the number means. Scripts reach this view through a component class that passes each call on by method name. That class is probably produced from the `@JsMethod` annotations, so it should pick up the new method on the next build, but this still has to be checked.

A test should drive the listener directly: one start followed by two repeats gives 1 and 2, another start followed by a repeat gives 1 again, and a callback stored after two repeats gets 3 on the next one. It should also pin down that repeats with no callback registered do nothing visible, and that an end event calls only the completion callback.

@@ -2,9 +2,11 @@
  * Lottie animation view that scripts can use. Setting src loads a composition from a local .json
  * or .zip path, and setting url loads one from the network. Both give a LottieTask whose listeners
  * install the composition on the view and fire the script's data-ready or data-failed callback.
- * onDataReady, onDataFailed and onAnimationCompletion only store their callbacks, and the fields
- * are read when results arrive, so a callback is called only if it is registered before its event.
- * The view repeats without end until setLoop(false) is called.
+ * onDataReady, onDataFailed, onAnimationRepeat and onAnimationCompletion only store their
+ * callbacks, and the fields are read when the events arrive, so a callback is called only if it is
+ * registered before its event.
+ * The view repeats without end until setLoop(false) is called. Each time it starts over, the
+ * repeat callback gets the number of passes finished since the animation was last started.
  */
 package com.didiglobal.driver.core.sdk.hummer.component;
 
@@ -49,6 +51,12 @@
   private JSCallback mDataReadyCallback;
   private JSCallback mDataFailedCallback;
   private JSCallback mCompletionCallback;
+  private JSCallback mRepeatCallback;
+
+  /**
+   * Passes finished since the animation was last started. Only the animator listener writes it.
+   */
+  private int mFinishedPasses;
 
   public DHummerLottieView(HummerContext hummer, JSValue obj, String viewType) {
     super(hummer, obj, viewType);
@@ -64,7 +72,8 @@
     lottieView.addAnimatorListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
-
+        // Every start counts its passes afresh.
+        mFinishedPasses = 0;
       }
 
       @Override
@@ -83,7 +92,12 @@
 
       @Override
       public void onAnimationRepeat(Animator animation) {
-
+        // Counted even without a callback, so one registered during playback still gets the right
+        // number, and before the call, so a restart made by the script keeps its reset.
+        mFinishedPasses++;
+        if (mRepeatCallback != null) {
+          mRepeatCallback.call(mFinishedPasses);
+        }
       }
     });
     return lottieView;
@@ -147,6 +161,16 @@
   @JsMethod
   public void onAnimationCompletion(JSCallback callback) {
     mCompletionCallback = callback;
+  }
+
+  /**
+   * The callback is called whenever the animation starts over, with the number of passes finished
+   * since it was last started. The last pass is not followed by another one, so it is reported
+   * by the completion callback only.
+   */
+  @JsMethod
+  public void onAnimationRepeat(JSCallback callback) {
+    mRepeatCallback = callback;
   }
 
   /**
